The screen for confirming a mobile-number change builds its view binding through a six-level pyramid of nested null checks. A mutable `missingId` is reassigned before every lookup so that one shared throw at the bottom can name the absent view. Raw resource numbers for the layout, the views and the strings are scattered through both methods, so it is hard to tell what each one is. The setup should read as a flat sequence with named IDs. Behaviour must not change: the same lookups in the same order, the same exception text, and the same text on screen.

Today `provideContentView` inflates layout 2131492926 and then looks up six children one after another. Each lookup sits inside the `if` of the previous one. Before each lookup the local `missingId` is set to the ID about to be fetched. If any lookup yields null, control falls out of every enclosing block to a single throw. That throw builds "Missing required view with ID: " plus `getResourceName(missingId)` and raises a `NullPointerException`. It works, but only because every assignment to `missingId` matches the literal in the call on the next line. If someone adds a view or reorders two lookups and forgets to update the assignment, the message names the wrong view.

The real weakness is how the code is built. The knowledge "this ID is required, and fail naming it if absent" is copied six times as an assignment, a lookup, an `if` and a closing brace. The happy path sits seven levels deep. Because the numbers 2131296491, 2131296853 and the rest appear twice each, nothing tells a reader which view a number refers to. That only shows from the type cast or the variable name beside it.

I want a single private static helper that takes the root view and an ID and calls `ViewBindings.findChildViewById`. On null it throws exactly the exception the current code throws, with the resource name of that ID. With that helper each required view becomes one flat statement, and the failing ID is the argument of the call that failed. The mutable `missingId` and the pyramid both go away.

I considered keeping the nesting and only swapping the literals for constants. That removes the duplication of numbers but keeps the coupling between `missingId` and the lookup, which is the fragile part. I also considered the generic form of `findChildViewById`, which would let the helper return `T`. The file casts explicitly at every call site. The helper returns a plain `View` and the callers keep their casts, which matches the surrounding style. Each cast still happens right after the lookup, so a wrong type fails with the same `ClassCastException` at the same point as before.

The ImageView with ID 2131296853 needs care. The current code casts it to `ImageView` inside the condition and never keeps it. I keep the cast by assigning it to a local. That keeps the type check and keeps the `ImageView` import in use, and the existing comment explains why nothing uses it. The divider is looked up as a plain `View` and then passed to `DiscountCodeBinding.bind`, whose result is discarded. I keep both, in the same position: after the input item and before the message text. If `bind` fails on a malformed divider, it still fails before the message lookup, exactly as now.

Order matters because the exception names the first missing view. The new sequence fetches in the same order: first button, second button, image, input item, divider, message text. When more than one view is absent, the reported ID is still the earliest one. The comment that used to describe `missingId` is no longer true. I replace it with one that says the lookups run in layout order so the first absent view is named.

As a concrete case, take a layout that has both buttons, the image and the input but no divider. Today the four outer lookups succeed and `missingId` is set to 2131297116. `findChildViewById` returns null, and the code falls through to throw "Missing required view with ID: " followed by the resource name of 2131297116. Under the new code the four helper calls return their views. The fifth call gets null and throws the same message with `getResourceName(2131297116)`. Nothing is constructed and `binding` stays unassigned in both versions. When every view is present, both versions end with the same `(LinearLayout) view` cast and build `IncludeBinding` with the same five arguments: root, first button, second button, item, message view.

To name the numbers, I add private constants next to `DEFAULT_FLAG`. There is one for the layout, six for the view IDs and four for the string resources used in `onCreate`: title, formatted message, label and hint. `DEFAULT_FLAG` stays public and unchanged, because other classes in the program read `UpdateMobileVerifyActivity.DEFAULT_FLAG`. The new constants are private, so nothing outside can come to depend on them. The values are copied exactly from the current literals, so no resource lookup changes.

In `onCreate` only literals change. `setTitleText(getString(...))`, the formatted message with its null-to-empty fallback, the label, the hint, `InputType.TYPE_CLASS_TEXT` and `patternErrorMessage` all keep their current behaviour. The hint and the error message already use the same string, 2131822571. With a shared constant that sameness becomes visible instead of coincidental, and the existing comment about it stays correct. The two `UpdateMobileClickListener` registrations with codes 0 and 1 stay as they are.

Several things stay untouched. The `binding`, `updateMobile` and `password` fields keep their names and visibility, because other classes read `binding`, `updateMobile` and `password` directly off the activity. `getLayoutResId` still returns 0. `IncludeBinding` keeps the constructor call it has today, so nothing that reads its fields sees a difference. No new import is needed, since `ViewBindings`, `View` and every widget type are already imported.

The helper is static and takes the root as a parameter rather than reading activity state, so it depends only on what it is given. A test should pin down three things. First, a fully populated layout yields a `LinearLayout` root and a binding whose views are the ones found by ID. Second, removing any single required view throws `NullPointerException` with a message starting "Missing required view with ID: " and naming that view's resource. Third, removing two views reports the one that comes earlier in the lookup order, which is the property the old `missingId` bookkeeping existed to guarantee.

Edge cases are the same as today. `getResourceName` is only called on the failure path with an ID that exists in the app's resources. The null-to-empty handling of `updateMobile` in the message is kept character for character. A missing "update_mobile" extra therefore still shows an empty number rather than the word null.

@@ -31,6 +31,19 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final int LAYOUT_ID = 2131492926;
+    private static final int ID_FIRST_BUTTON = 2131296491;
+    private static final int ID_SECOND_BUTTON = 2131296492;
+    private static final int ID_IMAGE = 2131296853;
+    private static final int ID_CODE_INPUT = 2131296927;
+    private static final int ID_DIVIDER = 2131297116;
+    private static final int ID_MESSAGE = 2131297475;
+
+    private static final int STRING_TITLE = 2131822573;
+    private static final int STRING_MESSAGE = 2131822572;
+    private static final int STRING_LABEL = 2131822574;
+    private static final int STRING_HINT = 2131822571;
+
     /**
      * Taken from the "update_mobile" extra and may be null.
      */
@@ -50,40 +63,33 @@
 
     @Override
     public final View provideContentView() {
-        View view = getLayoutInflater().inflate(2131492926, null, false);
-        // Always holds the ID being looked up, so the exception names the first absent view.
-        int missingId = 2131296491;
-        Button firstButton = (Button) ViewBindings.findChildViewById(view, 2131296491);
-        if (firstButton != null) {
-            missingId = 2131296492;
-            Button secondButton = (Button) ViewBindings.findChildViewById(view, 2131296492);
-            if (secondButton != null) {
-                missingId = 2131296853;
-                // This ImageView is only checked for presence and is not kept.
-                if ((ImageView) ViewBindings.findChildViewById(view, 2131296853) != null) {
-                    missingId = 2131296927;
-                    InputFormItem item = (InputFormItem) ViewBindings.findChildViewById(view, 2131296927);
-                    if (item != null) {
-                        missingId = 2131297116;
-                        View divider = ViewBindings.findChildViewById(view, 2131297116);
-                        if (divider != null) {
-                            // The bind result is not kept; only the divider lookup matters.
-                            DiscountCodeBinding.bind(divider);
-                            missingId = 2131297475;
-                            TextView messageView = (TextView) ViewBindings.findChildViewById(view, 2131297475);
-                            if (messageView != null) {
-                                LinearLayout root = (LinearLayout) view;
-                                binding = new IncludeBinding(root, firstButton, secondButton, item, messageView);
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // Lookups run in layout order, so the exception names the first absent view.
+        Button firstButton = (Button) requireView(view, ID_FIRST_BUTTON);
+        Button secondButton = (Button) requireView(view, ID_SECOND_BUTTON);
+        // This ImageView is only checked for presence and is not kept.
+        ImageView image = (ImageView) requireView(view, ID_IMAGE);
+        InputFormItem item = (InputFormItem) requireView(view, ID_CODE_INPUT);
+        View divider = requireView(view, ID_DIVIDER);
+        // The bind result is not kept; only the divider lookup matters.
+        DiscountCodeBinding.bind(divider);
+        TextView messageView = (TextView) requireView(view, ID_MESSAGE);
+        LinearLayout root = (LinearLayout) view;
+        binding = new IncludeBinding(root, firstButton, secondButton, item, messageView);
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and fails with the resource name
+     * of the ID when it is absent.
+     */
+    private static View requireView(View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached when any required lookup returned null.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return found;
     }
 
 
@@ -94,20 +100,20 @@
         updateMobile = getIntent().getStringExtra("update_mobile");
         password = getIntent().getStringExtra("password");
 
-        setTitleText(getString(2131822573));
+        setTitleText(getString(STRING_TITLE));
 
         TextView tvUpdateMobileText = (TextView) binding.fourthView;
         // A null number is replaced with an empty string, so the formatted text never shows the
         // word "null".
-        tvUpdateMobileText.setText(getString(2131822572,(updateMobile == null ? "" : updateMobile)));
+        tvUpdateMobileText.setText(getString(STRING_MESSAGE,(updateMobile == null ? "" : updateMobile)));
 
         InputFormItem item = (InputFormItem) binding.thirdView;
-        item.setLabelText(getString(2131822574));
-        item.setHint2(getString(2131822571));
+        item.setLabelText(getString(STRING_LABEL));
+        item.setHint2(getString(STRING_HINT));
         // Plain text input with no password variation, so the entry stays visible.
         item.setInputType2(InputType.TYPE_CLASS_TEXT);
         // The error text is the same string as the hint.
-        item.patternErrorMessage = getString(2131822571);
+        item.patternErrorMessage = getString(STRING_HINT);
 
         ((Button) binding.secondView).setOnClickListener(new UpdateMobileClickListener(this, 0));
         ((Button) binding.firstView).setOnClickListener(new UpdateMobileClickListener(this, 1));
